The four-tile resizer turns each frame into four model-sized quadrants, but nothing maps coordinates between those quadrants and the original frame. Anything a model finds in a quadrant, such as a box or a keypoint, is in tile pixels. Placing it back on the preview means redoing the center, scale, rotate and quadrant arithmetic by hand for every angle, which is easy to get wrong. The resizer should convert points and rectangles from any quadrant back to input coordinates, and input points to a quadrant and its local position. This should keep working after the bitmaps are released.

The constructor builds mPreview2Cropped as four appended steps. It moves the input center to the origin, scales each axis so the input fills a canvas twice the output size, optionally rotates by angle, and then moves the origin to the canvas center. resize draws through that matrix and copies the canvas into outputBuffer as four quadrants: top-left, top-right, bottom-left, bottom-right. The matrix only ever goes one way, from input to canvas. The class offers no inverse and no record of how a quadrant index turns into a canvas offset.

That one-way design is the gap. A caller that runs a network on one of the tiles gets its results in tile coordinates. To show them on the preview it has to know the tile's offset within the canvas, the anisotropic scale, the rotation sign and the centering. The class already owns all of this in mPreview2Cropped, and it is the only place that knows the quadrant order. It is the natural home for the reverse mapping, so callers do not rebuild the transform from sizes and the angle.

I want three operations. The first maps a point in a given quadrant back to the input frame. The second maps a rectangle in a given quadrant back to the input frame, since detections usually come as boxes. The third maps an input point forward and says which quadrant it lands in and where inside that quadrant. The quadrant numbering follows the order resize already uses for outputBuffer: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. That order turns into a column of tile % 2 and a row of tile / 2.

For the inverse I compute a second Matrix once in the constructor by calling invert on mPreview2Cropped, and keep it in a new field next to the forward one. Rebuilding the inverse from scratch with negative translations, reciprocal scales and a negated angle in reverse order would duplicate the construction and could drift from it. Inverting the finished matrix guarantees the two always agree. invert can only fail if a scale is zero, which needs a zero output width or height. The bmpOutput allocation right after it already rejects such sizes, so I do not add a separate failure path.

The mapping must not depend on bmpOutput. release sets it to null, and results from the last inference may still need mapping after the resizer is released. So I store the quadrant width and height as plain ints taken from sizeOutput, next to the matrices. getBmpList and resize keep deriving their sizes from bmpOutput as before, and PreprocessManager still reads bmpOutput.getWidth() / 2 to rebuild an instance. That keeps working because none of those fields change.

For the rectangle case I copy the caller's RectF, offset it by the quadrant's canvas origin, and let mapRect transform it. When angle is not a multiple of 90 degrees, mapRect returns the axis-aligned bounding box of the four mapped corners. I say so in the method comment. Copying keeps the caller's rectangle untouched. This needs an import of android.graphics.RectF, which comes from the same graphics package the file already uses.

The forward query maps the point with mPreview2Cropped. A point outside the canvas, at less than 0 or at or beyond twice the tile size on either axis, returns -1 and leaves the output array as it was. That happens with rotations, because the rotated frame's corners spill past the canvas. Otherwise the column is 0 if x is below tileWidth and 1 if not, the row is chosen the same way against tileHeight, the local point is the canvas point minus the quadrant origin, and the index is row * 2 + col. A point exactly on the middle line therefore goes to the right or lower quadrant, which matches how getPixels splits the canvas at halfWidth and halfHeight. A quadrant index outside 0 to 3 in the reverse methods raises IllegalArgumentException rather than quietly producing an offset into a nonexistent tile.

Here is an example with the 640x480 input and 224x224 output that the constructor comment already uses, so the scales are 0.7 and about 0.933 and the canvas is 448x448. With angle 0, the input center (320, 240) maps forward to (224, 224). Today a caller could only get that by mapping through the matrix itself. Under the new query it lands in quadrant 3, because both coordinates are not below 224, with local point (0, 0). Going back, point (112, 112) in quadrant 0 is canvas (112, 112). Subtracting 224 gives (-112, -112), unscaling gives (-160, -120), and recentering gives input (160, 120).

With angle 90 the same quadrant-0 point behaves differently. The rotation appended by postRotate takes (x, y) to (-y, x), so the inverse takes (-112, -112) to (-112, 112), which unscales to (-160, 120) and recenters to input (160, 360). Checking forward, input (160, 360) centers to (-160, 120), scales to (-112, 112), rotates to (-112, -112) and shifts to (112, 112). The round trip closes. Getting this sign right is exactly what callers would otherwise have to reason out themselves.

A test should pin these numbers. Mapping quadrant 0 at (112, 112) should give (160, 120) with angle 0 and (160, 360) with angle 90. Mapping the input center should give quadrant 3 at (0, 0), and a round trip through mapInputToTile and mapTileToInput should return the original point within float tolerance. A rectangle covering all of quadrant 0 should map back to the top-left quarter of the input when angle is 0. A point like (0, 0) at a 45 degree angle should give -1. Calling the map methods after release should still work.

Finally, the header comment says the constructor builds the transform and bitmaps, and that resize and getBmpList must not be called after release. I extend it to mention the inverse, the map methods, and the fact that those methods stay usable after release. The resize comment about quadrant order stays accurate and now also describes the numbering the new methods use.

@@ -1,15 +1,18 @@
 /*
  * Rotates and scales one ARGB frame about its center onto a canvas twice the output size in each
  * direction. It then cuts that canvas into four output-sized quadrants stored one after another in
- * outputBuffer. The constructor builds the transform and bitmaps once; resize fills the buffer for
- * each frame, and getBmpList turns the buffer back into four bitmaps. release frees the bitmaps,
- * after which resize and getBmpList must not be called.
+ * outputBuffer. The constructor builds the transform, its inverse and the bitmaps once; resize fills
+ * the buffer for each frame, and getBmpList turns the buffer back into four bitmaps. The map methods
+ * convert points and rectangles between input coordinates and quadrant coordinates, so results found
+ * in a quadrant can be placed on the input frame. release frees the bitmaps, after which resize and
+ * getBmpList must not be called; the map methods keep working.
  */
 package jp.co.welrirel.android.nnmodule;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.Size;
 
 import java.util.ArrayList;
@@ -19,6 +22,11 @@
     Bitmap bmpInput;
     Bitmap bmpOutput;
     Matrix mPreview2Cropped;
+    // Inverse of mPreview2Cropped, mapping canvas coordinates back onto the input frame.
+    Matrix mCropped2Preview;
+    // Size of one quadrant, kept apart from bmpOutput so mapping still works after release.
+    int tileWidth;
+    int tileHeight;
 
     public ImageResizerB4(
         Size sizeInput, Size sizeOutput, float angle, NNMImage.ResizeMode resizeMode) {
@@ -42,11 +50,64 @@
         }
         mPreview2Cropped.postTranslate(sizeHalfOutput.getWidth() / 2,
             sizeHalfOutput.getHeight() / 2);
+        // The scales are nonzero for any size the bitmaps below accept, so the inverse exists.
+        mCropped2Preview = new Matrix();
+        mPreview2Cropped.invert(mCropped2Preview);
+        tileWidth = sizeOutput.getWidth();
+        tileHeight = sizeOutput.getHeight();
 
         bmpInput = Bitmap.createBitmap(sizeInput.getWidth(), sizeInput.getHeight(),
             Bitmap.Config.ARGB_8888);
         bmpOutput = Bitmap.createBitmap(sizeHalfOutput.getWidth(), sizeHalfOutput.getHeight(),
             Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Maps a point given in the coordinates of one quadrant back onto the input frame. Quadrants
+     * are numbered as in outputBuffer: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+     */
+    public float[] mapTileToInput(int tile, float x, float y) {
+        checkTile(tile);
+        float[] pts = {x + (tile % 2) * tileWidth, y + (tile / 2) * tileHeight};
+        mCropped2Preview.mapPoints(pts);
+        return pts;
+    }
+
+    /**
+     * Maps a rectangle given in the coordinates of one quadrant back onto the input frame. When the
+     * angle is not a multiple of 90 degrees the result is the bounding box of the mapped corners.
+     * The passed rectangle is left unchanged.
+     */
+    public RectF mapTileRectToInput(int tile, RectF rect) {
+        checkTile(tile);
+        RectF mapped = new RectF(rect);
+        mapped.offset((tile % 2) * tileWidth, (tile / 2) * tileHeight);
+        mCropped2Preview.mapRect(mapped);
+        return mapped;
+    }
+
+    /**
+     * Maps a point of the input frame onto the canvas and returns the quadrant it falls in, writing
+     * the point in that quadrant's coordinates to outPoint. Returns -1 and leaves outPoint untouched
+     * when the point lands outside the canvas.
+     */
+    public int mapInputToTile(float x, float y, float[] outPoint) {
+        float[] pts = {x, y};
+        mPreview2Cropped.mapPoints(pts);
+        if (pts[0] < 0 || pts[1] < 0 || pts[0] >= 2 * tileWidth || pts[1] >= 2 * tileHeight) {
+            return -1;
+        }
+        int col = pts[0] < tileWidth ? 0 : 1;
+        int row = pts[1] < tileHeight ? 0 : 1;
+        outPoint[0] = pts[0] - col * tileWidth;
+        outPoint[1] = pts[1] - row * tileHeight;
+        return row * 2 + col;
+    }
+
+    private static void checkTile(int tile) {
+        if (tile < 0 || tile > 3) {
+            throw new IllegalArgumentException("tile must be between 0 and 3: " + tile);
+        }
     }
 
     @Override
